Once the fragment has been attached, getContext keeps returning the wrapped context even after a detach, so a late callback that checks for null carries on with a context the fragment no longer has. Attaching the same instance again also reuses the wrapper from the first attachment. While the fragment is detached, getContext should return null as a plain fragment does, which also means calls that require a context fail there. Each new attachment should get its own wrapper. Coming back to a different activity must still be rejected with the same message.

The fault is in the condition at the top of getContext. It returns null only when super.getContext() is null and contextWrapper is null as well. The second half is true only until the first wrapper is built, and both onAttach overloads build one through initContext. From then on the framework's answer no longer matters: the method falls through, initContext finds a wrapper and does nothing, and the stored wrapper goes back to the caller. The comment above the condition says as much, so this is how the code is written to behave, but it is not what a caller of a Fragment expects.

A null context is the usual sign that a fragment is not attached. A callback that finishes late typically asks for the context and gives up when it gets null. Here it gets a live-looking object and goes on to show a dialog or load a resource against an activity that may be finishing. Nothing fails at the point of the mistake, which makes it hard to trace.

The second half of the problem is in initContext. It only builds when contextWrapper is null, and nothing in onAttach clears the field, so a fragment that is removed and later added again keeps the wrapper of its first attachment. That wrapper is created with the fragment itself as an argument, and the Hilt wrapper probably ties itself to the fragment's lifecycle and lets go of it on destroy. If so, anything that looks up the fragment through a reused wrapper fails after the second attach, although the fragment is healthy. I would want to confirm that against the Hilt version in use, but a wrapper per attachment is the sound rule either way.

Take a fragment attached to activity A, with W1 as its wrapper. After the detach, super.getContext() is null and contextWrapper is W1. Today the condition evaluates to true and false, so null is not returned and the caller receives W1. With the condition reduced to super.getContext() == null, the same call returns null. Before any attach both versions return null, and while attached both return the wrapper.

Now the same fragment is attached to A again. Today the check in onAttach passes, since W1 resolves to A, then initContext sees W1 and keeps it, so getContext returns W1 for the second attachment. In the new version the check still runs against W1 and passes, W1 is then dropped, and W2 is built from the current framework context. If the second attach is to activity B instead, the check compares A with B and throws the same message as now, before the wrapper is touched.

The obvious shortcut is to set contextWrapper to null in onDetach, but that breaks two things. The check in onAttach(Activity) treats a null wrapper as a first attach, so a fragment carried over to another activity would slip through silently instead of being rejected. Also, a subclass that calls super.onDetach() first and then asks for its context would cause a fresh wrapper to be built in the middle of detaching, because the framework context is probably still there until onDetach returns.

So I keep the wrapper in its field and only mark it as outdated in onDetach. The mark is a boolean that the next attach consumes: if it is set, it is cleared, the old wrapper is dropped and initContext builds the new one. I considered remembering the previous activity in a separate reference and releasing the wrapper early, but that means a second source of truth for the same check. The cost of my choice is that a detached fragment still holds its last wrapper, exactly as it does today.

Both onAttach overloads need the renewal, not just one. The framework's onAttach(Context) normally calls onAttach(Activity) when the host has an activity, so one attach probably runs both, with the Activity overload finishing first inside the super call. That one clears the mark and builds W2; when control returns to the Context overload the mark is already false, so W2 survives. A host without an activity would skip the Activity overload, and then the Context overload does the renewal itself.

Order matters in onAttach(Activity). The local variable there is compared with the incoming activity, and the renewal has to come after that comparison, otherwise there would be nothing left from the earlier attachment to compare. For the same reason getContext does not look at the mark. If something asks for the context after the host is set but before onAttach runs, it still gets the old wrapper for that short moment, as now, and the check keeps its evidence.

There is a visible consequence for callers. Fragment methods that insist on a context, such as requireContext, go through getContext, so after a detach they now throw where they used to work on the stale wrapper. That matches an ordinary fragment, and such calls were already wrong, but it deserves to be said openly. Code that reads the public contextWrapper field directly still finds the last wrapper after a detach, and a different object after the next attach. Injection is left alone: both overloads still call inject() as their last step.

Several comments have to follow. The description of initContext promises that the first wrapper is reused even after a second attach, and the one in getContext says the wrapper outlives the framework context; both become false. The class comment should also state that a wrapped context belongs to one attachment, since that rule is what ties the separate pieces together.

A test should drive one instance through add, remove and add again in a single activity. It should pin that getContext is null before the first add and after the removal, that it is non-null while attached, and that the second attachment yields a different wrapper from the first, with repeated calls inside one attachment returning the same object. A subclass that reads getContext after super.onDetach() should still see the current wrapper. A last case attaches a kept instance to a second activity and expects the existing IllegalStateException message.

@@ -5,6 +5,10 @@
  * which casts the generated component to InjectableFragmentInjector and injects this instance.
  * getContext, the layout inflater and the default ViewModel factory all return Hilt-aware versions
  * built from the framework ones.
+ *
+ * The wrapped context belongs to one attachment. While the fragment has no framework context,
+ * getContext returns null, and the first attach after a detach builds a new wrapper. The fragment
+ * may come back to the same activity only; onAttach rejects a different one.
  */
 package unnamed;
 
@@ -25,7 +29,17 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class InjectableFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Wrapper for the current attachment. It stays here after a detach so that the next attach can
+     * check that the fragment returns to the same activity; getContext does not hand it out while
+     * there is no framework context.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * True from a detach until the next attach. It marks contextWrapper as left over from the
+     * attachment that ended, so that the next attach replaces it.
+     */
+    private boolean wrapperOutdated = false;
     /**
      * volatile plus the lock give double-checked creation: at most one manager is built even if
      * threads race, and readers see it fully constructed.
@@ -55,8 +69,22 @@
     }
 
     /**
-     * Builds the wrapper once and keeps it; later calls, including after a second attach, reuse
-     * the first wrapper.
+     * Prepares the wrapper for an attach. A wrapper left over from an earlier attachment is dropped
+     * first, so the new one is built from the framework context of this attach. Both onAttach
+     * overloads may run for a single attach; the second call finds the mark cleared and keeps the
+     * wrapper that the first one built.
+     */
+    private void renewContext() {
+        if (this.wrapperOutdated) {
+            this.wrapperOutdated = false;
+            this.contextWrapper = null;
+        }
+        initContext();
+    }
+
+    /**
+     * Builds the wrapper if there is none yet; later calls reuse it until an attach that follows a
+     * detach replaces it.
      */
     public final void initContext() {
         if (this.contextWrapper == null) {
@@ -74,9 +102,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Returns null while unattached with no wrapper; once a wrapper exists it is returned even
-        // after the framework context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // No framework context means the fragment is unattached, either before its first attach or
+        // after a detach. A wrapper left from an earlier attachment must not be returned then,
+        // because callers take null as the sign that the fragment is not attached.
+        if (super.getContext() == null) {
             return null;
         }
         initContext();
@@ -91,8 +120,16 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        renewContext();
         inject();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only mark the wrapper here. A subclass may still ask for its context while it detaches,
+        // and the next attach needs the old wrapper to compare activities.
+        this.wrapperOutdated = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,7 +145,8 @@
         // A wrapper kept from an earlier attach must resolve to this same activity, otherwise the
         // check fails with the message shown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
+        // Renew only after the check, which needs the wrapper of the earlier attachment.
+        renewContext();
         inject();
     }
 }
